The settings presenter has no way to put every override back to its default in one action. The nearest thing is choosing a production environment, but that clears only the alert and paperfree overrides, leaves the customer entitlement and transition hub tranche overrides as they are, and changes the login environment. A forgotten override then keeps affecting later testing.

Offer a single reset that returns all four overrides to their defaults, keeps the chosen login environment, puts that environment's configuration back in force and updates the screen. When nothing is overridden, it should change nothing. The existing choices must behave as they do today.

The presenter handles four overrides: the alert environment, the paperfree environment, the customer level entitlement and the transition hub tranche. The settings fragment hands each choice to its own presenter method, so returning to a clean state means making four separate choices. Nothing in the presenter treats the four as one group that can be put back together.

The closest existing behaviour is the production branch of `setEnvPreference`. It stores an empty string for `pref_env_alert_override` and `pref_env_paperfree_override` and then refreshes the view. That does not serve as a general reset, because it only happens when the user selects a production environment, and it does not touch `pref_customer_entitlements_override` or `pref_tranche_override`.

Take a stored login environment of "apis-ste06", an alert override of "x", no paperfree override, no stored entitlement and a tranche of "T2". If the user picks "apis" today to get rid of the overrides, both environment overrides become empty, but the tranche stays at "T2". The user has also left "apis-ste06", which was never the thing to be undone.

I want one public method, `resetOverrides`, that launches on `coroutineScope` and returns a `Job`, as the entitlement and tranche setters do. Widening the production branch to clear all four settings would be a smaller change, but it would alter what choosing a production environment does today. It would still offer no reset for someone who wants to stay on a test environment.

The two pairs of settings have different defaults, so the reset has to treat them differently. An environment override is off when its stored value is empty, and clearing it also requires the base configuration to be applied again. The entitlement and tranche settings fall back to "Prod. Default", and their setters only write a stored value, with no configuration call. For these two, the reset only needs to write that default when something else is stored.

For the environment pair, I read both stored overrides first. If either is non-empty, I clear both, read `pref_login_env` and pass it to `setXplatAlertEnv`. The login environment is only read, never written, which is what keeps the user's choice in place. Clearing the stored values alone would not be enough, because the override's configuration would presumably stay in force until something else replaced it.

The alert manager also needs to know when an alert override goes away, so I call `sendEnvChangeToAlertManager` when the stored alert override is non-empty. For a reset that drops only a paperfree override, I skip that call, which is meant to match how the existing paperfree setter treats a return to None. The comment above `sendEnvChangeToAlertManager` says that a 10-second timeout is logged and swallowed, so a slow alert manager delays the reset but does not abandon it.

That wait decides the order of the steps. If the user leaves the screen while the alert manager is working, the scope is probably cancelled. I therefore place every write after the notification, with no other suspension point until the view refresh. A cancellation during the wait then leaves all four settings as they were, instead of a state where the tranche is back to its default but the alert override is not.

The entitlement and tranche setters contain the same logic today: read with a "Prod. Default" fallback, compare, and write on a difference. The reset needs that rule twice more, so I move it into `storeProdDefaultOverride`, which takes the setting id and the new value and returns whether it wrote. The literal becomes `PROD_DEFAULT` in the companion object. If four places each spelled out that text, a typo in one of them would make the reset store a value that the setters do not recognise as the default.

Both setters keep their log message and their results. Choosing "T2" when nothing is stored still reads "Prod. Default", sees a difference and writes "T2". Choosing "Prod. Default" when nothing is stored still writes nothing. In the same way, the two writes in the production branch move into `clearEnvOverrides`, which stores the same empty strings in the same order and writes them unconditionally, as now.

There is a small trap in deciding whether to refresh. Joining the two `storeProdDefaultOverride` calls directly with `||` would skip the tranche whenever the entitlement had been written, because the operator short-circuits. I keep each result in its own variable and combine them afterwards. The view is then refreshed once, on `mainDispatcher`, if any of the four overrides was actually set.

With the earlier example, the new method notifies the alert manager, stores empty values for both environment overrides and applies the configuration for "apis-ste06". The entitlement call returns false, because the fallback already equals the default. The tranche call replaces "T2" with "Prod. Default" and returns true, and the view refreshes once. With no override set at all, the method makes its four reads, logs that there is nothing to reset, and neither writes, applies a configuration nor refreshes.

Tests should pin down both of those cases, plus a few that separate the branches. With only a paperfree override stored, the configuration is applied again but the alert manager is not notified. With only a tranche stored, no configuration call happens, yet the view still refreshes. With both entitlement and tranche set, both must be written, which guards against the short-circuit mistake. Every case should also check that `pref_login_env` is never written.

The existing methods keep their signatures, so the settings fragment continues to work as it is. It does need its own control to call the reset, and that belongs with the screen. The presenter's header comment describes how the overrides relate to one another, so it should also say that the reset covers all four and leaves the login environment alone.

@@ -6,7 +6,9 @@
  * setters keep the stored login environment, the alert override and the paperfree override
  * consistent with one another. Choosing a production environment clears both overrides, and
  * choosing an override while a production environment is stored switches the login environment to
- * DEFAULT_ENV.
+ * DEFAULT_ENV. resetOverrides puts the alert, paperfree, customer entitlement and transition hub
+ * tranche overrides back to their defaults in one step and leaves the stored login environment as
+ * it is.
  */
 package com.bralador.mobile3.presenter
 
@@ -39,6 +41,13 @@
         val DEFAULT_ENV = "apis-ste06"
 
         /**
+         * Default of the customer entitlement and transition hub tranche overrides. It is also the
+         * value assumed when nothing is stored for them.
+         */
+        @VisibleForTesting
+        val PROD_DEFAULT = "Prod. Default"
+
+        /**
          * TAG is passed with every message to staticDelegate.log through log().
          */
         private val TAG: String = SettingsPresenter::class.java.simpleName
@@ -132,10 +141,7 @@
             if (PROD_ENVS.contains(newValue)) {
                 // Selecting a production environment should reset overrides to None
                 log("Env change - Prod Env selected - setting Env alert override and paperfree to None")
-                // Clearing stores an empty string, which setXplatAlertOverrideEnv and
-                // setXplatPaperfreeOverrideEnv skip because of their isNotEmpty checks.
-                settingsManager.putStringSetting(R.string.pref_env_alert_override, "", false)
-                settingsManager.putStringSetting(R.string.pref_env_paperfree_override, "", false)
+                clearEnvOverrides()
 
                 // Refreshes the view so the cleared overrides show up.
                 withContext(mainDispatcher()) { view?.refreshView() }
@@ -189,27 +195,14 @@
     fun setCustomerLevelEntitlementPreference(newValue: String): Job {
         return coroutineScope.launch {
             log("customer level entitlement override change - $newValue selected")
-            // "Prod. Default" is the fallback when nothing is stored, so choosing "Prod. Default"
-            // on a fresh install writes nothing.
-            val customerLevelEntitlementOverride = settingsManager.getStringSetting(R.string.pref_customer_entitlements_override, "Prod. Default", false)
-
-            // The setting is written only when the selection differs from the stored value.
-            if (newValue != customerLevelEntitlementOverride) {
-                settingsManager.putStringSetting(R.string.pref_customer_entitlements_override, newValue, false)
-            }
+            storeProdDefaultOverride(R.string.pref_customer_entitlements_override, newValue)
         }
     }
 
     fun setTransitionHubTranchePreference(newValue: String): Job {
         return coroutineScope.launch {
             log("transition hub tranche override change - $newValue selected")
-            // Works the same way as the entitlement override: it falls back to "Prod. Default" and
-            // writes only on a change.
-            val transitionHubTranche = settingsManager.getStringSetting(R.string.pref_tranche_override, "Prod. Default", false)
-
-            if (newValue != transitionHubTranche) {
-                settingsManager.putStringSetting(R.string.pref_tranche_override, newValue, false)
-            }
+            storeProdDefaultOverride(R.string.pref_tranche_override, newValue)
         }
     }
 
@@ -243,6 +236,48 @@
     }
 
     /**
+     * Puts the alert, paperfree, customer entitlement and transition hub tranche overrides back to
+     * their defaults. The stored login environment is kept, and its configuration is applied again
+     * if an alert or paperfree override was set. When no override is set, nothing is written or
+     * applied and the view is not refreshed.
+     */
+    fun resetOverrides(): Job {
+        return coroutineScope.launch {
+            log("Override reset selected")
+            val alertOverride = settingsManager.getStringSetting(R.string.pref_env_alert_override, "", false)
+            val paperfreeOverride = settingsManager.getStringSetting(R.string.pref_env_paperfree_override, "", false)
+            val envOverridden = alertOverride.isNotEmpty() || paperfreeOverride.isNotEmpty()
+
+            // As in the override setters, the alert manager is told when an alert override goes
+            // away, but not when only a paperfree override does. This wait comes before every
+            // write, so a dropView during it leaves all four overrides as they were.
+            if (alertOverride.isNotEmpty()) {
+                sendEnvChangeToAlertManager()
+            }
+
+            if (envOverridden) {
+                log("Override reset - setting Env alert override and paperfree to None")
+                clearEnvOverrides()
+
+                // With both overrides gone, only the base environment configuration is applied.
+                val envValue = settingsManager.getStringSetting(R.string.pref_login_env, "", false)
+                setXplatAlertEnv(envValue)
+            }
+
+            // Each result has its own variable, because joining the calls with || would skip the
+            // tranche whenever the entitlement was reset.
+            val entitlementReset = storeProdDefaultOverride(R.string.pref_customer_entitlements_override, PROD_DEFAULT)
+            val trancheReset = storeProdDefaultOverride(R.string.pref_tranche_override, PROD_DEFAULT)
+
+            if (envOverridden || entitlementReset || trancheReset) {
+                withContext(mainDispatcher()) { view?.refreshView() }
+            } else {
+                log("Override reset - no override set, nothing to reset")
+            }
+        }
+    }
+
+    /**
      * Runs only when the user is logged in and an alert manager exists; a 10-second timeout is
      * logged and swallowed, so the calling setter carries on.
      */
@@ -297,6 +332,34 @@
         }
     }
 
+    /**
+     * Stores None for the alert and paperfree overrides. None is an empty string, which
+     * setXplatAlertOverrideEnv and setXplatPaperfreeOverrideEnv skip because of their isNotEmpty
+     * checks. Only the settings change here; applying the base environment configuration is left to
+     * the caller.
+     */
+    @VisibleForTesting
+    internal fun clearEnvOverrides() {
+        settingsManager.putStringSetting(R.string.pref_env_alert_override, "", false)
+        settingsManager.putStringSetting(R.string.pref_env_paperfree_override, "", false)
+    }
+
+    /**
+     * Stores the value of an override whose default is PROD_DEFAULT. The setting is written only
+     * when the value differs from the stored one, and PROD_DEFAULT is the fallback when nothing is
+     * stored, so choosing PROD_DEFAULT on a fresh install writes nothing. Returns true if the
+     * setting was written.
+     */
+    @VisibleForTesting
+    internal fun storeProdDefaultOverride(settingId: Int, newValue: String): Boolean {
+        val storedValue = settingsManager.getStringSetting(settingId, PROD_DEFAULT, false)
+        if (newValue == storedValue) {
+            return false
+        }
+        settingsManager.putStringSetting(settingId, newValue, false)
+        return true
+    }
+
     @VisibleForTesting internal fun log(message: String) { staticDelegate.log(TAG, message) }
     /**
      * The IO dispatcher is read only once, when attachView builds the scope; mainDispatcher is
